When syncing entries goes wrong, the failure says little. Loading entries without a current user throws a bare null pointer at the caller instead of reaching the subscriber, and a server response lacking the expected entries goes unchecked towards local storage. Deliver each of these cases to the subscriber as an error stating what was being loaded or saved, with nothing stored locally. Successful syncs must behave as before.

Both network paths here trust what they are given. allFromNetwork dereferences UserManager.getCurrent() while the Observable is still being assembled, so with no current user the NullPointerException comes out of the method call itself and an onError handler never gets a chance. After the request, whatever getData yields goes straight to store. createOrUpdateEntry has the same gap: getFirst is applied to the response and its result goes to store, and no step asks whether the server sent an entry back.

For the missing user I return Observable.error with an IllegalStateException. Wrapping the whole method in defer would also route the failure to the subscriber, but it would move the reading of the user id to subscription time, and that is a change for successful loads that nobody needs. Keeping the check at the top leaves the id captured when it is captured today. The one visible difference is that code catching the exception around the call would now have to handle it in onError, which is where failures of an Observable belong.

For the responses I put the check in a doOnNext ahead of the store step. An exception thrown there becomes onError, and the store step after it is never reached. That order matters most for the list, since storing a fetched list probably replaces the local rows. On the save path I test the response's data before getFirst and not its result afterwards, because getFirst may either return null or throw on an empty list, and checking first gives the same message both ways. The log screens call createOrUpdateEntry, so this message is what their error handling would receive.

Take user 7 and a response whose data is null. At present null is handed to store; with the check, the subscriber gets "No entry list in the server response for user 7". If the data is an empty list, it still goes through to store, because a user with no entries is a valid result. Updating entry 42 and getting an empty list back currently leaves the outcome to getFirst and store; it will end in "No entry in the server response to: update entry 42". For a stub the text ends in "create entry", without an id, as the server has not confirmed one. The wording deliberately does not claim that the save failed, since the server may have accepted it and only answered badly.

Tests should pin down that a missing user makes allFromNetwork return normally and then signal IllegalStateException on subscription, that null list data signals an error and stores nothing, and that an empty list is still stored. For saving, null and empty data should each give the message for create and for update, and a response with an entry should still store it and emit it.

@@ -41,11 +41,25 @@
     @Override
     protected Observable<List<Entry>> allFromNetwork()
     {
-        // The user id comes from UserManager.getCurrent(), so a current user must be set before
-        // this runs.
+        // The user id comes from UserManager.getCurrent(). Without a current user the subscriber
+        // gets an error; nothing is thrown while the Observable is built.
+        if (UserManager.getCurrent() == null)
+        {
+            return Observable.error(new IllegalStateException(
+                    "Cannot load entries: no current user is set"));
+        }
+
         long userId = UserManager.getCurrent().getId();
         return RestClient.getInstance().getUserEntries(userId)
                 .map(DataResponse::getData)
+                .doOnNext(entries -> {
+                    // An empty list is a valid result, a missing one must not reach the store.
+                    if (entries == null)
+                    {
+                        throw new IllegalStateException(
+                                "No entry list in the server response for user " + userId);
+                    }
+                })
                 .doOnNext(this::store);
     }
 
@@ -158,8 +172,19 @@
                 ? RestClient.getInstance().createEntry(entry)
                 : RestClient.getInstance().updateEntry(entry.getId(), entry);
 
+        // Names the request in the error for a response without an entry.
+        String request = entry.isStub() ? "create entry" : "update entry " + entry.getId();
+
         // The first entry in the response is stored locally before it is passed downstream.
         return entryObservable
+                .doOnNext(response -> {
+                    List<Entry> saved = response.getData();
+                    if (saved == null || saved.isEmpty())
+                    {
+                        throw new IllegalStateException(
+                                "No entry in the server response to: " + request);
+                    }
+                })
                 .map(DataResponse::getFirst)
                 .doOnNext(e -> store(e, null));
     }
